The rules for a returned chat login result are tangled up with the calls that act on it. In the type 0 branch of AuthResultCallback, bare codes 220 and 223 are compared inline, and whether the chat submits an answer, steps back or closes its activity only emerges from conditions wrapped around the fragment and view model calls. Checking any rule therefore needs a live fragment.

Rewrite the branch so that the meaning of a code and optional authorization can be read and tested without a fragment. Every result must keep the effect it has today, and callers must not need to change.

The type 0 branch does two jobs at once. It works out what the pair of a code and an optional Authorization means, and it also makes the calls that follow from that meaning. The decision is spread over the two booleans hasError and cancelled, a null check on authorization, and a test of hasError nested inside the null case. Those conditions lead to four different effects: submit an answer with a null source, finish the activity, call processPreviousStep, or submit an answer that carries the error flag and the authorization.

The cost shows up as soon as someone wants to check a rule. The precedence of 220 over a returned authorization is explained in a comment, but the only way to exercise it is to call onActivityResult with a real or mocked SSOChatLoginFragment, because the branch casts context before it looks at the result. The numbers 220 and 223 also have no names of their own. Their meaning has to be picked up from the booleans they are compared into.

I want the decision to be a function of the code and the authorization alone, returning a value that says what should happen. onActivityResult then switches on that value and makes the calls. A sealed class suits this better than an enum, because the submitting case has to carry data. With an enum, the branch that submits would still need the authorization from the outer scope, and it would have to assert that it is not null. With a sealed class, the Answer outcome holds a non-null Authorization, so the type states what the null check establishes today. Moving each case into a private method taking the fragment would tidy the layout, but the rules would still be untestable on their own.

Two inputs show that the results hold. For 220 with an authorization present, the present code has cancelled true, takes the first case and submits ChatActionSource(null, true). The new function tests CODE_CANCELLED first and returns Cancelled, which leads to the same submission. For 223 with a null authorization, the present code skips the cancelled case, enters the null case, finds hasError true and finishes the activity. The new function finds no authorization, matches CODE_ERROR and returns CloseActivity, whose branch calls fragment.activity?.finish().

The remaining combinations need the same care, because I test for a present authorization before I test for the error code. For 223 with an authorization, the present code submits true to authorization. The new order reaches Answer with hasError true, so the submitted pair is equal. If the error code were tested first, that input would close the activity and lose the answer. Any code other than 220 and 223 gives StepBack without an authorization, and Answer with hasError false when there is one, which matches today.

The constructor keeps its Any and Int parameters, because SSOChatLoginFragment builds the callback with type 0 and calls onActivityResult directly, while SplashActivity builds it with type 1 and casts it to a callback of ActivityResult. The splash branch has no decision to pull out, so it stays as it is. I nest the outcome type inside the class and make both it and the function internal, which lets tests in the module reach them without adding names to the package or to the public surface. The two codes become private constants beside the function that uses them, and the comment about cancellation moves there too. The file's opening comment should also say where a type 0 result is now interpreted.

A test should call the function directly with a small table: 220 with and without an authorization, 223 with and without one, and some other code with and without one. The cases most worth pinning down are 220 with an authorization, which must stay Cancelled, and 223 with an authorization, which must be an Answer with hasError true. Making Answer a data class lets those assertions compare whole values, provided the test reuses the same Authorization instance.

@@ -3,7 +3,8 @@
  * as the SSO chat login fragment and the result as a code plus an optional authorization, and
  * feeds them to the fragment's login view model. Any other type treats the context as the splash
  * activity and ignores the result. It only asks that activity's subscription view model to recheck
- * pending features.
+ * pending features. The meaning of a type 0 result is decided by loginOutcomeOf, and
+ * onActivityResult only carries it out.
  */
 package app.sso.login
 
@@ -23,32 +24,19 @@
             0 -> {
                 val fragment = context as SSOChatLoginFragment
                 val (code, authorization) = result as Pair<Int, Authorization?>
-                // Result codes reported back by the login screen
-                val hasError = code == 223
-                val cancelled = code == 220
-
-                // Cancellation wins: a code of 220 submits an answer with a null source even when
-                // an authorization came back.
-                when {
-                    cancelled -> {
+                when (val outcome = loginOutcomeOf(code, authorization)) {
+                    LoginOutcome.Cancelled -> {
                         fragment.loginViewModel.onActionCompleted(
                             ChatAction.SubmitAnswer(),
                             ChatActionSource(null, true)
                         )
                     }
-                    // Without an authorization, the error code closes the hosting activity and any
-                    // other code steps the chat back.
-                    authorization == null -> {
-                        if (hasError) {
-                            fragment.activity?.finish()
-                        } else {
-                            fragment.loginViewModel.processPreviousStep()
-                        }
-                    }
-                    else -> {
+                    LoginOutcome.CloseActivity -> fragment.activity?.finish()
+                    LoginOutcome.StepBack -> fragment.loginViewModel.processPreviousStep()
+                    is LoginOutcome.Answer -> {
                         fragment.loginViewModel.onActionCompleted(
                             ChatAction.SubmitAnswer(),
-                            ChatActionSource(hasError to authorization, true)
+                            ChatActionSource(outcome.hasError to outcome.authorization, true)
                         )
                     }
                 }
@@ -60,4 +48,27 @@
             }
         }
     }
+
+    /** What a returned login result asks of the chat login. */
+    internal sealed class LoginOutcome {
+        object Cancelled : LoginOutcome()
+        object CloseActivity : LoginOutcome()
+        object StepBack : LoginOutcome()
+        data class Answer(val hasError: Boolean, val authorization: Authorization) : LoginOutcome()
+    }
+
+    companion object {
+        // Result codes reported back by the login screen
+        private const val CODE_CANCELLED = 220
+        private const val CODE_ERROR = 223
+
+        // Cancellation wins, even when an authorization came back. Without an authorization, the
+        // error code closes the hosting activity and any other code steps the chat back.
+        internal fun loginOutcomeOf(code: Int, authorization: Authorization?): LoginOutcome = when {
+            code == CODE_CANCELLED -> LoginOutcome.Cancelled
+            authorization != null -> LoginOutcome.Answer(code == CODE_ERROR, authorization)
+            code == CODE_ERROR -> LoginOutcome.CloseActivity
+            else -> LoginOutcome.StepBack
+        }
+    }
 }
